The favourite locations screen handles the location permission only in a simple way. Rotating the device while the system permission dialog is open makes the recreated screen ask again, and a quick double tap on the retry option can queue two requests. When the member goes to the app's settings page from the refusal message and comes back without enabling location, nothing happens. The member is left on a list that cannot use their location, with no explanation. The screen should keep at most one request open at a time, across rotation as well. It should also react to the return from settings.

Today onCreate injects and attaches the view, registers the activity as the view's listener and calls askLocationPermission unconditionally. askLocationPermission only checks whether the permission is already held. If it is not, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION. Nothing records that a request is already in flight. openSettings fires the application details screen with plain startActivity, so the activity learns nothing about the member coming back. onRequestPermissionsResult ignores requestCode entirely and reacts only to the first grant result.

The first problem comes from recreation. When the device rotates while the system dialog is showing, the activity is destroyed and rebuilt, and onCreate runs again. The permission is still not granted, so askLocationPermission issues a second request on top of the one the member has not yet answered. The system already delivers the answer to the first dialog to the new instance, so the second request is redundant at best. It can also produce two result callbacks and two refusal messages. The same gap opens when the view calls askLocationPermission twice in quick succession from its retry action.

The fix I prefer is a small piece of state, requestPending, kept in the activity. askLocationPermission sets it just before requestPermissions and returns early while it is true. onRequestPermissionsResult clears it as soon as a REQUEST_LOCATION result arrives, whatever that result is. That includes an empty grantResults array from a cancelled request, so the member can always ask again afterwards. The flag survives recreation through onSaveInstanceState under a string key. onCreate restores it from the bundle before calling askLocationPermission, so the existing call stays in place and simply becomes a no-op while a dialog is still open. One alternative would be to ask only when savedInstanceState is null. That would stop a rotated screen from re-prompting after a refusal that the member may want to revisit, which changes more than the bug calls for. Tracking the in-flight request is narrower and keeps today's behaviour everywhere else.

The second problem is the settings round trip. openSettings now uses startActivityForResult with a new REQUEST_SETTINGS code. A new onActivityResult handles that code. The settings screen never sets a meaningful result code, so I ignore resultCode and check the permission itself with ActivityCompat.checkSelfPermission, the same call askLocationPermission uses. If the member enabled location there, the screen stays silent, as it does for a grant from the dialog. If not, the member has already been told the permission is blocked and has chosen not to change it, so showPermanentDeniedLocationPermissionsMessage is the fitting message. Any other request code goes only to super.

Because REQUEST_SETTINGS now exists, onRequestPermissionsResult should stop treating every callback as the location request. It returns after the super call when requestCode is not REQUEST_LOCATION. Only then does it clear the flag and run the existing grant and rationale logic, which stays exactly as it is.

Take two examples. First, a member opens the screen, sees the dialog and rotates. Today the rebuilt activity calls requestPermissions a second time with REQUEST_LOCATION = 1. With the change, the saved bundle holds true for the pending key, requestPending is restored to true, askLocationPermission returns at once, and the single answer arrives at the new instance. Second, a member who chose "don't ask again" taps through to settings and presses back. Today no callback runs and the list just sits there. With the change, onActivityResult receives REQUEST_SETTINGS = 2, checkSelfPermission still reports denied, and the permanent message is shown again.

There are edge cases. If the permission is already granted, askLocationPermission never sets the flag, so nothing is left pending. If the process is killed while the member is in settings, the activity is rebuilt from the saved bundle with the flag false, because no dialog was open. onCreate then asks again, and onActivityResult still runs for the settings code. That can put a fresh dialog and a message on screen together. This is no worse than today's unconditional ask, and it is rare. A callback for some other request code no longer touches the flag or shows a message.

No names outside the class change. openSettings and askLocationPermission keep their signatures from the listener interface, and the public view field is untouched. The injector still assigns view before onCreate uses it. The existing test builds the activity with setup and then calls onRequestPermissionsResult with request code 1 and a denied result. That still matches REQUEST_LOCATION, so it reaches the same message as before.

Tests should pin down four things. After setup, a second askLocationPermission call must not issue another request until a result arrives. A recreated activity whose bundle marks a request as pending must not ask again. A result with an unrelated request code must show nothing. Returning from settings with the permission still denied must show the permanent message, and returning with it granted must show nothing.

@@ -30,8 +30,14 @@
 
     private static final int REQUEST_LOCATION = 1;
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String STATE_REQUEST_PENDING = "locationRequestPending";
 
     public FavoriteLocationsListView view;
+
+    // True from the moment the system dialog is requested until its result arrives; kept across
+    // recreation so a rotated screen does not ask a second time.
+    private boolean requestPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FavoriteLocationsActivity.class);
@@ -43,20 +49,46 @@
         AndroidInjection.inject(this);
         view.initViewComponents(this, (ViewGroup) findViewById(android.R.id.content), true);
         view.setActionsListener(this);
+        // A recreated activity whose dialog is still open receives that dialog's result itself,
+        // so it must not ask again.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
         askLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void openSettings() {
         // A package URI for this app makes the settings screen open on the app's own details page.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        // It is started for a result so the permission can be checked again once the member comes back.
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result code, so only the permission itself counts.
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            view.showPermanentDeniedLocationPermissionsMessage();
+        }
     }
 
     @Override
     public void askLocationPermission() {
-        // Asks only when the permission is not yet granted; if it is already held, no dialog and
-        // no result callback follow.
+        // Asks only when the permission is not yet granted and no request is already waiting for
+        // its result; otherwise no dialog and no result callback follow.
+        if (requestPending) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQUEST_LOCATION);
         }
     }
@@ -68,6 +100,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Any answer, a cancellation included, closes the request so the member may ask again.
+        requestPending = false;
         // The single requested permission's result is grantResults[0]; an empty array, as when the
         // request is cancelled, ends here with no message.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
